Every time an activity row is bound, its whole car list is thrown away and built again from new views, even when the recycled row already holds usable ones. Scrolling the list therefore creates many short-lived views. Binding a row should keep the car name views it already has and only create or drop the difference. What the user sees must stay as it is: all cars in light gray on user rows, at most three in black on official rows, and the same fallback wording. A user activity with no car list at all should also show that fallback instead of crashing.

The car list is the one part of a row that does not benefit from recycling. Both branches of the bind step call removeAllViews on carsLayout and later fill it from nothing. Everything else around those lines sets a value on a view that the holder already keeps, so the cars stand out as the expensive part of an otherwise cheap bind.

The cost is larger than it first looks, because each car name takes two views. The loop creates a horizontal LinearLayout, puts a single TextView inside it, and adds the pair to carsLayout. For every one of those TextViews it also resolves the same colour and reads and converts the same font dimension. All of that repeats for a row that comes back on screen with the same cars.

Take a user row that last showed four cars and is now bound to an activity with two. Today the four old lines are dropped and two LinearLayouts and two TextViews are created, four new views for two names. With the new bindCars the line count is 2 and the layout has 4 children, so the surplus is 2, removeViews(2, 2) trims the tail, and the first two TextViews simply receive new text. Nothing is created.

For the opposite direction, take an official row that last showed the fallback wording and now gets five cars. Today it creates three LinearLayouts and three TextViews. In the new code the count is Math.min(3, 5), which is 3, and the surplus is 1 minus 3, so nothing is trimmed. Index 0 finds the existing TextView, and indexes 1 and 2 each create one. Two new views do the work of six.

The inner LinearLayout has no purpose that I can find. It holds one child, and the vertical centring set on official rows has nothing to act on when the container is only as tall as that child. The fallback wording is already added as a bare TextView in both branches, so a plain TextView is an accepted child of carsLayout. Using that form for every line makes all children the same kind, and a fallback line can later become a car line. The Gravity import then has no user left and goes too.

One method for both row types is the natural shape. Apart from the centring and the check for having no cars, the two blocks differ only in how many cars they allow and in the text colour, so those last two become the parameters maxCars and colorId. User rows pass Integer.MAX_VALUE, which leaves Math.min to return the full size of the list, and official rows pass 3. I pass the ActivityBean itself and not its list, which keeps the element type out of the signature.

I considered hiding surplus lines with a visibility flag instead of taking them out. That would save a little more creation on rows whose car count goes up and down, but a user row has no upper limit, so one activity with many cars would leave a long tail of hidden views in a recycled row for as long as it lives. Trimming to the exact count keeps the child count equal to what is shown, which is also simpler to check.

Another option is to keep a list of TextViews in each holder. It would only duplicate what carsLayout already knows, since getChildCount and getChildAt give the same answer, and two records of the same children can drift apart. I prefer the layout as the single source of truth.

Reuse brings one trap. The unconditional removeAllViews also clears anything that the row's XML may place inside carsLayout, such as sample text for the layout preview. If I only stopped clearing, the first bind could adopt such a child as a car line, with the wrong style or even a failed cast. I have not checked the layouts for this, and the code should not depend on it, so carsLayout is emptied once, right after findViewById in each inflate case. From then on only bindCars adds children to it in this code.

Colour and text size can be set once, at creation, because they never change for a given carsLayout. The holder that owns it is filled for one row type, and each branch always passes the same colour: mm_font_light_gray for user rows and mm_font_black for official ones. The text is different, since it has to be set on every bind. A reused line therefore cannot keep the name of a previous car, and a null name clears the text.

The two branches also disagree on when there are no cars. The official one asks StringChecks.isListEmpty, while the user one calls bean.activityCars.size() directly. With activityCars null, the user branch throws a NullPointerException in the middle of getView. The shared method uses isListEmpty for both, so such a row gets one line reading 无所谓    有车就行. I assume from its name and its use here that the helper accepts null, and that is worth a quick check.

For an activity that does carry a list, the visible result should not change. An empty list still gives the fallback line, names still appear in list order, and the official limit stays at three. Each line keeps its font3 size, including the conversion from pixels to sp that setTextSize needs, and the comment explaining that conversion moves along with it. The class comment says the car list is built on the fly, so it needs new wording.

Nothing changes for the code that uses the adapter. MyEnrollActivity, SignUpActivity and EnrollFragment each construct it with a context and hand over their activities through setBeans, and both of those keep their form. The new methods are private, so no one outside can start to depend on them.

A test should bind a view, pass it back as convertView with another bean, and look at the children of carsLayout. Going from four cars to two on a user row should leave the same first two TextView instances with the new names. An official row with five cars should have exactly three children, and going from cars to an empty list should leave one child with the fallback text. A user bean whose activityCars is null belongs in the same set, as does a freshly inflated row, which must contain only lines made by the adapter.

@@ -2,14 +2,14 @@
  * Feeds a ListView of activities with two row layouts: one for user-posted activities and one for
  * official activities, which adds a cover image. getItemViewType maps each bean's type to a view
  * type, and getView inflates or reuses the matching holder for that type. It then fills in text,
- * the sex icon, the cost wording, a list of car names built on the fly and a state label. Beans of
+ * the sex icon, the cost wording, a list of car names and a state label. The car name lines stay in
+ * a recycled row and are reused by its next bind. Beans of
  * any other type get an empty placeholder View and are not filled. The two holder fields hold the
  * holder of the row being bound at that moment.
  */
 package com.zendemex.client.activities.adapter;
 
 import android.content.Context;
-import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -125,6 +125,9 @@
 				userHolder.registrationCountText = (TextView) convertView.findViewById(R.id.tv_num_registration);
 				userHolder.seeCountText = (TextView) convertView.findViewById(R.id.tv_num_see);
 				userHolder.carsLayout = (LinearLayout) convertView.findViewById(R.id.ll_tigongche);
+				// Anything the XML puts in here is dropped once, so that bindCars only ever meets
+				// lines it made itself.
+				userHolder.carsLayout.removeAllViews();
 				
 				convertView.setTag(userHolder);
 				
@@ -143,6 +146,8 @@
 				officialHolder.typeIcon = (ImageView) convertView.findViewById(R.id.iv_typeofficial);
 				officialHolder.coverImage = (NetWorkImageView) convertView.findViewById(R.id.nwiv_imageofficial);
 				officialHolder.carsLayout = (LinearLayout) convertView.findViewById(R.id.ll_tigongcheofficial);
+				// Emptied once for bindCars, as in the user row.
+				officialHolder.carsLayout.removeAllViews();
 				officialHolder.timeText = (TextView) convertView.findViewById(R.id.tv_timeofficial);
 				officialHolder.placeText = (TextView) convertView.findViewById(R.id.tv_placeofficial);
 				officialHolder.seeCountText = (TextView) convertView.findViewById(R.id.tv_num_seeofficial);
@@ -190,9 +195,6 @@
 				userHolder.titleText.setText(bean.title);
 				userHolder.timeText.setText(bean.activityTime);
 				userHolder.placeText.setText(bean.venue);
-				// Car rows are added on each bind, so rows left over from a recycled view are
-				// removed first.
-				userHolder.carsLayout.removeAllViews();
 				
 				// An empty distance, apply count or look count shows "0" instead of a blank.
 				if(StringChecks.isEmpty(bean.length))
@@ -231,29 +233,7 @@
 				}
 				
 				// 显示赠送车款项目
-				if(bean.activityCars.size() > 0) {
-					for (int i = 0; i < bean.activityCars.size(); i++) {
-						
-						LinearLayout carLayout = new LinearLayout(context);
-						carLayout.setOrientation(LinearLayout.HORIZONTAL);
-						
-						TextView carText = new TextView(context);
-						carText.setText(bean.activityCars.get(i).cartTypeName);
-						carText.setTextColor(context.getResources().getColor(R.color.mm_font_light_gray));
-						// getDimension returns pixels, while setTextSize(float) reads its value as
-						// sp, which is why the value is converted first.
-						carText.setTextSize(ScreenUtil.px2sp(context, context.getResources().getDimension(R.dimen.font3)));
-						carLayout.addView(carText);
-						
-						userHolder.carsLayout.addView(carLayout);
-					}
-				} else {
-					TextView noCarText = new TextView(context);
-					noCarText.setText("无所谓    有车就行");
-					noCarText.setTextColor(context.getResources().getColor(R.color.mm_font_light_gray));
-					noCarText.setTextSize(ScreenUtil.px2sp(context, context.getResources().getDimension(R.dimen.font3)));
-					userHolder.carsLayout.addView(noCarText);
-				}
+				bindCars(userHolder.carsLayout, bean, Integer.MAX_VALUE, R.color.mm_font_light_gray);
 				
 				// States "1", "2" and "0" set the label and then dim or highlight the title. Any
 				// other state changes neither the label nor the title colour.
@@ -286,7 +266,6 @@
 				officialHolder.titleText.setText("#" + bean.title + "#");
 				officialHolder.timeText.setText(bean.activityTime);
 				officialHolder.placeText.setText(bean.venue);
-				officialHolder.carsLayout.removeAllViews();
 				// The cover height is 9/16 of the screen width, with the division done first in
 				// integer math. A width of 1080 gives 1080/16 = 67, times 9 = 603.
 				officialHolder.coverImage.getLayoutParams().height = ScreenUtil.getScreenWidth(context)/16*9;
@@ -327,30 +306,8 @@
 					officialHolder.seeCountText.setText(bean.lookNum);
 				
 				// 显示赠送车款项目，最多三项
-				if(!StringChecks.isListEmpty(bean.activityCars)) {
-					
-					// Official rows show at most three cars. With five cars, only the first three
-					// are added.
-					for (int i = 0; i < Math.min(3, bean.activityCars.size()); i++) {
-						LinearLayout carLayout = new LinearLayout(context);
-						carLayout.setOrientation(LinearLayout.HORIZONTAL);
-						carLayout.setGravity(Gravity.CENTER_VERTICAL);
-						
-						TextView carText = new TextView(context);
-						carText.setText(bean.activityCars.get(i).cartTypeName);
-						carText.setTextColor(context.getResources().getColor(R.color.mm_font_black));
-						carText.setTextSize(ScreenUtil.px2sp(context, context.getResources().getDimension(R.dimen.font3)));
-						carLayout.addView(carText);
-						
-						officialHolder.carsLayout.addView(carLayout);
-					}
-				} else {
-					TextView noCarText = new TextView(context);
-					noCarText.setText("无所谓    有车就行");
-					noCarText.setTextColor(context.getResources().getColor(R.color.mm_font_black));
-					noCarText.setTextSize(ScreenUtil.px2sp(context, context.getResources().getDimension(R.dimen.font3)));
-					officialHolder.carsLayout.addView(noCarText);
-				}
+				// With five cars, only the first three are shown.
+				bindCars(officialHolder.carsLayout, bean, 3, R.color.mm_font_black);
 				
 				// Unlike user rows, official rows do not change the title colour with the state.
 				if("1".equals(bean.state)) {
@@ -373,6 +330,47 @@
 		}
 
 		return convertView;
+	}
+	
+	/**
+	 * Shows one line per car name, at most maxCars of them, or a single fallback line when the bean
+	 * has no cars. Lines already in the layout are reused, and only the difference is created or
+	 * removed. The layout must hold nothing but lines made by getCarLine.
+	 */
+	private void bindCars(LinearLayout carsLayout, ActivityBean bean, int maxCars, int colorId) {
+		boolean noCars = StringChecks.isListEmpty(bean.activityCars);
+		int lineCount = noCars ? 1 : Math.min(maxCars, bean.activityCars.size());
+		
+		int surplus = carsLayout.getChildCount() - lineCount;
+		if(surplus > 0) {
+			carsLayout.removeViews(lineCount, surplus);
+		}
+		
+		for (int i = 0; i < lineCount; i++) {
+			TextView carText = getCarLine(carsLayout, i, colorId);
+			if(noCars)
+				carText.setText("无所谓    有车就行");
+			else
+				carText.setText(bean.activityCars.get(i).cartTypeName);
+		}
+	}
+	
+	/**
+	 * Returns the line at the given index, adding a new one at the end if the layout has none there.
+	 * Colour and size are set only on creation, because a layout always belongs to one row type.
+	 */
+	private TextView getCarLine(LinearLayout carsLayout, int index, int colorId) {
+		if(index < carsLayout.getChildCount()) {
+			return (TextView) carsLayout.getChildAt(index);
+		}
+		
+		TextView carText = new TextView(context);
+		carText.setTextColor(context.getResources().getColor(colorId));
+		// getDimension returns pixels, while setTextSize(float) reads its value as sp, which is
+		// why the value is converted first.
+		carText.setTextSize(ScreenUtil.px2sp(context, context.getResources().getDimension(R.dimen.font3)));
+		carsLayout.addView(carText);
+		return carText;
 	}
 
 
